The owner list in mode 3 marks rejected notes with "审核失败" and offers a delete link, but tapping such a row does nothing. The owner cannot read why the note was rejected, and cannot open an approved note either, while mode 1 allows both. Mode 3 should react to taps the way mode 1 does. A rejection with no stored cause should show a short placeholder, not an empty dialog. A review state other than pending, approved or failed should not leave a recycled row showing the previous note's label and delete link, and should not crash the bind.

The holder has three modes, fixed by the tag passed in from YouJiAdapter. Modes 1 and 3 show the owner's layout, with a review-state button and a delete link. Mode 2 shows the public layout. In setData the two owner modes each have their own inner switch on getIs_check() with cases "0", "1" and "2". The two switches are almost identical. Mode 1 labels approval "追加" and manages the follow-up view houxu from getCount(). Mode 3 labels approval "审核通过" and leaves houxu alone. Every other line is the same, copied twice.

The gap that matters to users is in onItemViewClick. Once the login flag is 1, the switch on tag has a case for 1 and a case for 2. Mode 1 opens YouJiInfoActivity for an approved note and shows a dialog with getCause() for a failed one. Mode 2 opens details for any note. Mode 3 falls through both cases. In mode 3 a failed note shows the delete link, which tells the owner the note was rejected, but nothing in the row shows why. Take a note with is_check "2" and cause "图片不清晰". In mode 1 a tap shows that text. In mode 3 the same tap does nothing at all. After the change, both modes show the cause. An approved note in mode 3 also opens its detail screen, matching mode 1.

Since I am giving mode 3 the mode 1 tap behaviour, the simplest honest form is to let case 3 share case 1's code in onItemViewClick. I considered copying the block into a new case 3. That would add a third copy of the long NormalDialog chain, which already exists twice: once for the delete confirmation and once for the cause. The two chains differ only in title and content, so I will pull them into one helper. It builds the dialog with the shared styling, shows it, makes it cancelable and returns it. Each caller then attaches its own button actions. The delete confirmation still dismisses on the left button and dismisses then calls delete on the right. The cause dialog still only dismisses on both.

The cause dialog goes behind its own small helper, because it also has to handle a missing cause. Today content(object.getCause()) passes whatever the model holds, so a rejected note without a cause opens a dialog with a title and no body. The helper checks the cause with TextUtils.isEmpty, which the file already uses for the image URLs, and shows "暂无审核失败原因" instead. Any non-empty cause is shown unchanged.

The styling side has a separate weakness that also becomes visible once mode 3 gets attention. The comment in setData says views are looked up on every bind because the holder is rebound to other notes. But the inner switches have no default. In mode 1, suppose a row was last bound to a failed note and is now rebound to a note whose is_check is some other value, say "3". Under the present lines no case matches. The status text stays "审核失败", the grey background stays, and the delete link stays visible for a note that is not in a failed state. Worse, a Java switch on a null String throws NullPointerException. So a note with a null is_check crashes the bind in both owner modes.

I want one method that styles the owner layout for both modes, so the states stay consistent and the unknown case is handled once. It compares with "0".equals, "1".equals and "2".equals instead of switching on the string. A null state therefore falls into the final else and no longer throws. The final else clears the status text, sets the background resource to 0 to drop the previous drawable, and hides the delete link. In mode 1 it also hides the follow-up link. For the "3" example, the rebound row now shows a blank button and no delete link, not a stale "审核失败".

Inside that method the mode differences stay exactly as they are. Approval reads "追加" when tag is 1 and "审核通过" otherwise. Its background is btmain in both modes. Pending uses btlogin and failed uses huibt, and their texts do not change. houxu is touched only when tag is 1: hidden for pending and failed, and shown for approved only when getCount() is greater than 0. Mode 3 keeps not touching houxu, as its old comment said. I keep the count example in the comment, because count 2 still shows the link and count 0 still hides it.

In setData, case 1 and case 3 then share one branch. It calls the styling method, hides ll_youji and shows ll_wodeyouji, which is what both cases did before. Case 2 is unchanged. The comment that every case ends by choosing the visible layout is still true. I reword its second half, because the inner switches no longer exist and the styling now happens in the shared method.

The status button's click listener still checks tag == 1 and an approved state before opening FaBuYouJiActivity. So in mode 3 the "审核通过" button still does nothing when tapped. That is intended: appending belongs to mode 1. The houxu listener keeps its is_check-only gate. Neither listener needs to change.

In onItemViewClick, the mode 1 comment becomes a comment about the owner modes, and case 3 is stacked on case 1. The Intent declared inside the approved branch is scoped to that if block, so case 2's own Intent declaration at switch level still compiles. The comment on case 2 currently says mode 3 or any other tag has no tap action. That becomes false, so it will say only that any other tag has no tap action. The login check before the switch stays in front. A logged-out user in mode 3 still only reaches LoginActivity.

The class header describes the cause as shown "for a failed review in mode 1". I update it to modes 1 and 3. I also mention there that unknown review states clear the owner controls, because a caller binding such data sees that difference.

The delete request, its signing headers and the removal from the static adapters are all untouched. Only the dialog that leads to delete(object) is built through the new helper. Its title "删除游记", content "确认删除游记", button texts, colours, sizes, width scale, animation and corner radius are passed through unchanged. The chain keeps its order, ending in show(), and setCancelable(true) is still called after it.

A test should pin down several cases. A mode 3 row with is_check "2" opens a dialog whose content is the stored cause, and one with an empty cause shows the placeholder. A mode 3 approved row starts YouJiInfoActivity with the note's id, and a pending one starts nothing. In mode 1, binding a failed note and then the same holder with is_check "3" leaves the status text empty and tv_shanchu and tv_houxu gone. Binding with a null is_check no longer throws. Mode 1 approved with count 0 and count 2 still hides and shows the follow-up link. Mode 2 taps still open details regardless of state.

@@ -4,7 +4,9 @@
  * layout. In the owner modes a failed review reveals a delete link, which confirms in a dialog and
  * then POSTs a signed delete request. On success the note is removed from the static adapters on
  * YouJiActivity and ZhuiJiaYouJiActivity. Row taps require the stored login flag, then open the
- * detail screen or, for a failed review in mode 1, show the stored cause.
+ * detail screen or, for a failed review in modes 1 and 3, show the stored cause. A review state
+ * other than pending, passed or failed clears the owner controls instead of keeping a reused
+ * row's old state.
  */
 package com.selnolin.Adapter;
 
@@ -71,66 +73,18 @@
         TextView shanchu=(TextView)findViewById(R.id.tv_shanchu);
         TextView status=(TextView)findViewById(R.id.tv_dingdanstatus);
         TextView houxu=(TextView)findViewById(R.id.tv_houxu);
-        // Every case ends by choosing which of ll_youji and ll_wodeyouji is visible, and the inner
-        // switches only style the status, delete and follow-up views.
+        // Every case ends by choosing which of ll_youji and ll_wodeyouji is visible, and the
+        // owner modes first style the status, delete and follow-up views in bindReviewState.
         switch (tag) {
             case 1:
-                //0 未审核 1通过 2未通过
-                switch (object.getIs_check()) {
-                    case "0":
-                        houxu.setVisibility(View.GONE);
-                        status.setText("审核中");
-                        status.setBackgroundResource(R.drawable.btlogin);
-                        shanchu.setVisibility(View.GONE);
-                        break;
-                    case "1":
-                        status.setText("追加");
-                        status.setBackgroundResource(R.drawable.btmain);
-                        shanchu.setVisibility(View.GONE);
-                        // The follow-up link appears only for approved notes that already have
-                        // entries, e.g. count 2 shows it and count 0 hides it.
-                        if (object.getCount() > 0) {
-                            houxu.setVisibility(View.VISIBLE);
-                        } else {
-                            houxu.setVisibility(View.GONE);
-                        }
-                        break;
-                    case "2":
-                        houxu.setVisibility(View.GONE);
-                        status.setText("审核失败");
-                        status.setBackgroundResource(R.drawable.huibt);
-                        shanchu.setVisibility(View.VISIBLE);
-                        break;
-                }
+            case 3:
+                bindReviewState(object, status, shanchu, houxu);
                 ll_youji.setVisibility(View.GONE);
                 ll_wodeyouji.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 ll_youji.setVisibility(View.VISIBLE);
                 ll_wodeyouji.setVisibility(View.GONE);
-                break;
-            case 3:
-                // Mode 3 uses the same three review states but labels approval as passed instead
-                // of offering to append, and it does not touch the follow-up view.
-                switch (object.getIs_check()) {
-                    case "0":
-                        status.setText("审核中");
-                        status.setBackgroundResource(R.drawable.btlogin);
-                        shanchu.setVisibility(View.GONE);
-                        break;
-                    case "1":
-                        status.setText("审核通过");
-                        status.setBackgroundResource(R.drawable.btmain);
-                        shanchu.setVisibility(View.GONE);
-                        break;
-                    case "2":
-                        status.setText("审核失败");
-                        status.setBackgroundResource(R.drawable.huibt);
-                        shanchu.setVisibility(View.VISIBLE);
-                        break;
-                }
-                ll_youji.setVisibility(View.GONE);
-                ll_wodeyouji.setVisibility(View.VISIBLE);
                 break;
 
         }
@@ -182,20 +136,7 @@
         shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final NormalDialog dialog = new NormalDialog(context);
-                dialog.title("删除游记").titleTextColor(context.getResources().getColor(R.color.black)).titleTextSize(15)
-                        .content("确认删除游记").contentTextSize(15).contentTextColor(context.getResources().getColor(R.color.txt1))
-                        .btnText("取消", "确定")
-                        .btnNum(2)
-                        .style(1)
-                        .btnTextColor(context.getResources().getColor(R.color.main),context.getResources().getColor(R.color.black))
-                        .btnTextSize(15, 15)// 按钮字体的大小
-                        .widthScale(0.8f)// 显示宽度 0~1
-                        .showAnim(new BounceTopEnter())
-                        .dismissAnim(null)
-                        .cornerRadius(7)
-                        .show();
-                dialog.setCancelable(true);
+                final NormalDialog dialog = showOwnerDialog("删除游记", "确认删除游记");
                 dialog.setOnBtnClickL(
                         new OnBtnClickL() {
                             @Override
@@ -214,6 +155,52 @@
         });
     }
     /**
+     * Styles the review-state button, the delete link and, in mode 1 only, the follow-up link
+     * for one note in the owner layout. Mode 3 labels approval as passed instead of offering to
+     * append, and it does not touch the follow-up view. A state other than 0, 1 or 2, including
+     * a missing one, clears the button and hides the links, so a reused row does not keep the
+     * previous note's state.
+     */
+    private void bindReviewState(LuXianM.DataBean.ListBean object, TextView status, TextView shanchu, TextView houxu) {
+        //0 未审核 1通过 2未通过
+        String isCheck = object.getIs_check();
+        if ("0".equals(isCheck)) {
+            if (tag == 1) {
+                houxu.setVisibility(View.GONE);
+            }
+            status.setText("审核中");
+            status.setBackgroundResource(R.drawable.btlogin);
+            shanchu.setVisibility(View.GONE);
+        } else if ("1".equals(isCheck)) {
+            status.setText(tag == 1 ? "追加" : "审核通过");
+            status.setBackgroundResource(R.drawable.btmain);
+            shanchu.setVisibility(View.GONE);
+            if (tag == 1) {
+                // The follow-up link appears only for approved notes that already have
+                // entries, e.g. count 2 shows it and count 0 hides it.
+                if (object.getCount() > 0) {
+                    houxu.setVisibility(View.VISIBLE);
+                } else {
+                    houxu.setVisibility(View.GONE);
+                }
+            }
+        } else if ("2".equals(isCheck)) {
+            if (tag == 1) {
+                houxu.setVisibility(View.GONE);
+            }
+            status.setText("审核失败");
+            status.setBackgroundResource(R.drawable.huibt);
+            shanchu.setVisibility(View.VISIBLE);
+        } else {
+            if (tag == 1) {
+                houxu.setVisibility(View.GONE);
+            }
+            status.setText("");
+            status.setBackgroundResource(0);
+            shanchu.setVisibility(View.GONE);
+        }
+    }
+    /**
      * Holds the most recent delete request, and each call to delete replaces it.
      */
     private Request<String> mRequest;
@@ -263,6 +250,50 @@
                     }
                 }, false, true);
     }
+    /**
+     * Shows the two-button dialog used by the owner actions with the given title and content, and
+     * returns it so the caller can attach the button actions.
+     */
+    private NormalDialog showOwnerDialog(String title, String content) {
+        NormalDialog dialog = new NormalDialog(context);
+        dialog.title(title).titleTextColor(context.getResources().getColor(R.color.black)).titleTextSize(15)
+                .content(content).contentTextSize(15).contentTextColor(context.getResources().getColor(R.color.txt1))
+                .btnText("取消", "确定")
+                .btnNum(2)
+                .style(1)
+                .btnTextColor(context.getResources().getColor(R.color.main),context.getResources().getColor(R.color.black))
+                .btnTextSize(15, 15)// 按钮字体的大小
+                .widthScale(0.8f)// 显示宽度 0~1
+                .showAnim(new BounceTopEnter())
+                .dismissAnim(null)
+                .cornerRadius(7)
+                .show();
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * Shows a failed note's stored cause, or a placeholder when the cause is empty. Both dialog
+     * buttons only dismiss, so this dialog just displays the cause.
+     */
+    private void showCauseDialog(LuXianM.DataBean.ListBean object) {
+        String cause = TextUtils.isEmpty(object.getCause()) ? "暂无审核失败原因" : object.getCause();
+        final NormalDialog dialog = showOwnerDialog("审核失败", cause);
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     @Override
     public void onItemViewClick(LuXianM.DataBean.ListBean object) {
         super.onItemViewClick(object);
@@ -273,9 +304,10 @@
             return;
         }
         switch (tag) {
-            // In mode 1 only reviewed notes react: an approved note opens the detail screen, a
-            // failed one shows its rejection cause, and a pending note does nothing.
+            // In the owner modes only reviewed notes react: an approved note opens the detail
+            // screen, a failed one shows its rejection cause, and a pending note does nothing.
             case 1:
+            case 3:
                 //点击审核通过
                 if ("1".equals(object.getIs_check())){
                     Intent intent=new Intent(context, YouJiInfoActivity.class);
@@ -284,40 +316,12 @@
                 }
                 //点击审核不通过
                 if ("2".equals(object.getIs_check())){
-                    // Both dialog buttons only dismiss, so this dialog just displays the cause.
-                    final NormalDialog dialog = new NormalDialog(context);
-                    dialog.title("审核失败").titleTextColor(context.getResources().getColor(R.color.black)).titleTextSize(15)
-                            .content(object.getCause()).contentTextSize(15).contentTextColor(context.getResources().getColor(R.color.txt1))
-                            .btnText("取消", "确定")
-                            .btnNum(2)
-                            .style(1)
-                            .btnTextColor(context.getResources().getColor(R.color.main),context.getResources().getColor(R.color.black))
-                            .btnTextSize(15, 15)// 按钮字体的大小
-                            .widthScale(0.8f)// 显示宽度 0~1
-                            .showAnim(new BounceTopEnter())
-                            .dismissAnim(null)
-                            .cornerRadius(7)
-                            .show();
-                    dialog.setCancelable(true);
-                    dialog.setOnBtnClickL(
-                            new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    dialog.dismiss();
-                                }
-                            },
-                            new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    dialog.dismiss();
-                                }
-                            });
+                    showCauseDialog(object);
                 }
                 break;
 
             case 2:
-                // Mode 2 opens details for any note, and mode 3 or any other tag has no tap
-                // action.
+                // Mode 2 opens details for any note, and any other tag has no tap action.
                 Intent intent=new Intent(context, YouJiInfoActivity.class);
                 intent.putExtra("id",object.getId());
                 context.startActivity(intent);
